Custom events other than "GamePayUser" reach the AppsFlyer helper with only their top-level keys unpacked. Any nested object or array is passed on as a raw org.json object, and a JSON null goes through as the org.json null marker. An analytics SDK that expects plain maps, lists, strings and numbers then probably reports these as opaque strings or drops them. Custom event values should reach AppsFlyer as plain Java data at every depth: nested objects as maps, arrays as lists, and keys holding a JSON null left out.

Right now `customEvent` has two branches. A name matching "GamePayUser", ignoring case, sends only the "state" value to LinkingSDK. Every other name builds a JSONObject from the SDKParams through `toJSONOBject`, walks its top-level keys, and copies each `params.get(key)` into a HashMap. That map goes to `AppsFlyerHelper.getInstance().logEvent(name, values)`. The comment in that block already admits the weakness: values keep their JSON types, so a nested object stays a JSONObject.

This is the only path where a game can send structured data to AppsFlyer. The other actions only pull named scalar fields out of the params, or none at all. The gap therefore sits entirely in this loop. A game that sends a custom event with a list of item IDs or a small sub-object gets a `JSONArray` or `JSONObject` instance inside the map. `AppsFlyerHelper.logEvent` takes a `Map<String, Object>`, and it almost certainly hands that map to an analytics SDK that understands Java maps, lists, strings and numbers. Faced with an org.json instance, such an SDK most likely calls `toString` on it or leaves it out. Neither gives a usable event parameter.

The same problem applies to nulls. Android's org.json keeps an explicit null as the sentinel `JSONObject.NULL`. The current loop copies that sentinel into the map as if it were a real value. Downstream it would show up as the text "null" or as an object of an unexpected type. Neither is what the game meant.

I want the conversion to be recursive. Nested objects should become `Map<String, Object>` and nested arrays should become `List<Object>`, to any depth. Leaves that are strings, numbers or booleans pass through untouched. I will split this into three small private static helpers: one that turns a JSONObject into a map, one that turns a JSONArray into a list, and one that dispatches on a single value. The helpers call each other, so a map inside a list inside a map comes out correctly. The top-level call in `customEvent` shrinks to one line that converts the whole params object.

Another option is to serialise nested structures to a JSON string before handing them over. That at least makes the value predictable. But it pushes parsing onto whoever reads the event, and an analytics SDK cannot group or filter on fields inside a string. Plain maps and lists keep the structure, and the parameter type of `logEvent` already points that way. A second option is to flatten nested keys into dotted names such as "extra.k". That invents a naming scheme the game never asked for, and it loses array order. The recursive conversion is the least surprising choice.

For nulls, the dispatch helper maps both a Java null and `JSONObject.NULL` to Java null. The map helper then skips any key whose converted value is null. That matches how a missing key already behaves, and it keeps AppsFlyer from ever seeing the sentinel. Lists are different: I keep the null in place, because removing it would shift the positions of later elements, and position can carry meaning in an array. When reading arrays I use `opt(i)` rather than `get(i)`. Android's `JSONArray.get` throws on a slot that holds a real Java null, and `opt` simply returns null, which the dispatcher already handles.

Error handling stays as it is. `json.get(key)` still declares `JSONException`, so the map helper declares it too, the existing try/catch in `customEvent` still compiles, and a JSON error still only prints a stack trace and logs no event. I will update the comment there so it says the conversion happens inside the try, not a loop. The comment that describes nested objects staying JSONObjects becomes false and gets replaced.

The file header also says other names go out "as a key/value map built from the params' JSON form". I will extend it to say that nested objects and arrays become plain maps and lists and that null values are dropped, so the header keeps matching the code.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `HashMap`, `Iterator` and `Map` are still used, now inside the map helper, so they stay.

Here is a concrete case. Take a custom event "stage_clear" whose JSON form is {"level":5,"items":["a","b"],"extra":{"k":"v"}}. Today the map holds level → Integer 5, items → a JSONArray instance, and extra → a JSONObject instance. After the change it holds level → 5, items → an ArrayList containing "a" and "b", and extra → a HashMap with k → "v". If the JSON form also carried "note":null, today's map would include note → `JSONObject.NULL`; after the change the key is absent. An event with only flat values, such as {"score":"100"}, gives exactly the same map before and after.

Callers should notice only two differences, and both are intended. Nested values arrive as Java collections instead of org.json types, and null-valued keys are left out. Nothing changes in the "GamePayUser" branch, the log line, the event name passed through, or the other action methods. The game activity that loads this class by name through `plugin("com.u8.sdk.LJAction")` still gets an `IAction` with the same public methods, because everything new is private.

Some edge cases need a check. An empty nested object becomes an empty map and an empty array becomes an empty list. Both are kept, since only null values are skipped. Deeply nested data recurses once per level. Custom event payloads are small, so stack depth is not a realistic concern. The order of keys in the resulting HashMap is not preserved, but the current code already uses a HashMap, so that is unchanged.

A test should pin down a few things. A payload with a nested object, a nested array of mixed scalars and objects, and an explicit JSON null should yield a map with no org.json types anywhere in it, and with the null key absent. An array with a null element should keep its length and the null at the right index. A flat payload should produce the same entries it produces today. The "GamePayUser" path should still pass only the "state" string.

@@ -2,7 +2,8 @@
  * Forwards game analytics actions (registration, login, purchase, entering the game, level-up and
  * task completion) to the AppsFlyerHelper singleton, reading each field by key from the SDKParams
  * it is given. Custom events are split: "GamePayUser" goes to LinkingSDK's logEvent, and every
- * other name goes to AppsFlyerHelper as a key/value map built from the params' JSON form. buy and
+ * other name goes to AppsFlyerHelper as a key/value map built from the params' JSON form, with
+ * nested objects and arrays turned into plain maps and lists and null values left out. buy and
  * createRole do nothing, and isSupportMethod accepts every method name.
  */
 package com.u8.sdk;
@@ -14,10 +15,13 @@
 import com.u8.sdk.log.Log;
 import com.u8.sdk.utils.GUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,24 +98,61 @@
             LinkingSDK.getInstance().logEvent(sdkParams.getString("state"));
         }else{
             try {
-                // Each top-level key of the JSON form is copied into a plain map, because
-                // AppsFlyerHelper.logEvent takes a Map; values keep their JSON types, so a nested
-                // object stays a JSONObject.
+                // The JSON form is turned into plain Java values, because
+                // AppsFlyerHelper.logEvent takes a Map: nested objects become maps, nested arrays
+                // become lists, and keys holding a JSON null are left out.
                 JSONObject params = sdkParams.toJSONOBject();
-                Map<String, Object> values = new HashMap<String, Object>();
-                Iterator<String> keys = params.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    values.put(key, params.get(key));
-                }
+                Map<String, Object> values = toPlainMap(params);
                 AppsFlyerHelper.getInstance().logEvent(name, values);
 
             } catch (JSONException e) {
-                // A JSON error is only printed, and because logEvent sits after the loop inside
-                // the try, no event is logged in that case.
+                // A JSON error is only printed, and because logEvent sits after the conversion
+                // inside the try, no event is logged in that case.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies every key of a JSON object into a plain map. Nested objects and arrays are converted
+     * as well, and keys whose value is a JSON null are left out.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = toPlainValue(json.get(key));
+            if(value != null){
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies a JSON array into a plain list. Null elements stay in place so that the positions of
+     * the other elements do not shift.
+     */
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> values = new ArrayList<Object>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            values.add(toPlainValue(array.opt(i)));
+        }
+        return values;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject){
+            return toPlainMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return toPlainList((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
